When the CDN token comes back missing or without a URL, the video cannot play whatever the ads say, yet the listener hears nothing until the ads request has answered too. A slow ads server therefore delays an error that is already certain. Please report the null model as soon as the token is known to be unusable, and do not start an ads request that can no longer matter. Each call to getVideoModel should give the listener exactly one result, built only from answers received since that call, so that a screen can safely ask again after a failure. Playable videos still wait for their ads.

The present checkDataLoaded does everything inside one condition, mCDNTokenLoaded && mAdsLoaded. Only when both flags are true does it look at the token and choose between building a model and calling onVideoModel(null). The token check, which decides whether there is anything to play, thus sits behind a wait for the ads, which are optional by the class's own account. For a good token that wait is right, since the ads have to be attached before the model is built. For a bad token it serves no purpose.

Take a token answer of null followed some time later by ads "A". Today the token callback sets mCDNTokenLoaded, the condition fails because mAdsLoaded is false, and the listener gets nothing. When "A" arrives the condition holds, the token is null, and onVideoModel(null) finally goes out with "A" unused. With the new order of checks, the token callback itself leads to onVideoModel(null), and the later arrival of "A" produces no call at all. If the ads arrive first, the outcome is what it is now: nothing until the token is in, then null.

Reporting early means the class has to remember that it has reported. Without that, the late ads would pass through checkDataLoaded again, find the same unusable token and send a second null. So I add mModelDelivered, test it first in checkDataLoaded, and send both outcomes through one small method that sets it. The flag is set before the listener is called, not after, because a listener may well ask for a new model from inside its failure handling; setting it afterwards would mark that fresh request as already answered.

A delivered flag that is never cleared would leave a provider mute after its first result, so getVideoModel has to clear it. Clearing only that one would be half a job. Nothing in getVideoModel resets the loaded flags or the stored answers today, so on a second call after a completed first one both flags are still true: the first callback to arrive reports at once, mixing a new token with old ads or the reverse, and the second callback reports again. Early failure makes asking again more attractive, so I reset the token, the ads and all three flags together at the start of each request.

The start of the requests needs care as well. The existing comment already allows for a provider that answers at once. If the token provider does so with an unusable token, the null result is now delivered before getVideoAds is reached, and the listener may already have torn the provider down by then. Starting an ads request at that point would be wasteful and possibly leaky, so I only start it while no result has been delivered. The ads provider should cope with being torn down without ever having been asked; that is probably so, but it is worth checking.

I considered asking for the token first and for the ads only once the token proves usable. It would need less state, but every playable video would then pay for the two requests one after the other, and the class exists to run them at the same time. I also considered cancelling the pending ads request on failure. The cancellation I know of is the provider's destroy, and using that could leave it unfit for a retry, so ignoring the late answer is the safer choice.

One limit remains. The callbacks do not say which request they belong to, so if a retry starts while the ads from the failed attempt are still on their way, those ads may count for the retry. They come from the same ads provider, so they are probably just as good, and the flag still holds the listener to one result. Telling the answers apart would mean a separate callback object per request, which seems too much for this.

For a usable token nothing changes in what is built. A token with a URL and ads "A" gives a model with "A" attached once both are in, and the same token with null ads gives a model without ads, again only after the ads callback. ContentVideoModelProvider, PlainUrlVideoModelProvider and PlatformVideoModelProvider extend this class and inherit the behaviour; the constructor and public methods keep their signatures.

Tests with two fake providers should pin down the timing. A null token, and a token whose getUrl is null, must each give one null result before any ads answer, and a later ads answer must add no call. A token provider that fails synchronously must leave the ads provider unasked. A usable token alone must give no result until the ads arrive. Finally, a second getVideoModel after a completed one must stay silent until its own token and ads are in, then report once with the new values.

@@ -1,9 +1,11 @@
 /*
  * Builds a VideoModel by requesting a CDN token and video ads at the same time, then hands the
- * result to one listener. getVideoModel starts both requests. onVideoToken and onVideoAds each
- * store their result and set a loaded flag. checkDataLoaded reports only once both flags are set,
- * whichever callback arrives last. A missing token or token URL yields a null model. Ads are
- * optional and attached only when non-null. Subclasses only choose which two providers to pass in.
+ * result to one listener. getVideoModel forgets any earlier answers and starts both requests.
+ * onVideoToken and onVideoAds each store their result and set a loaded flag. A missing token or
+ * token URL yields a null model at once, without waiting for the ads. Otherwise checkDataLoaded
+ * reports once both flags are set, whichever callback arrives last. Each request is reported one
+ * time only, so ads that arrive after a failure are ignored. Ads are optional and attached only
+ * when non-null. Subclasses only choose which two providers to pass in.
  */
 package com.dalnoren.mcclient.MyMadrid.videos.videoprovider;
 
@@ -24,6 +26,7 @@
     private String mVideoAds;
     private boolean mAdsLoaded = false;
     private boolean mCDNTokenLoaded = false;
+    private boolean mModelDelivered = false;
 
     public BaseVideoModelProvider(CDNTokenProvider videoTokenProvider, VideoAdsProvider videoAdsProvider) {
         this.mVideoTokenProvider = videoTokenProvider;
@@ -33,10 +36,19 @@
     @Override
     public void getVideoModel(VideoModelProviderListener listener) {
         // The listener is stored before either request starts, because a provider that answers at
-        // once would reach checkDataLoaded, which reads mListener.
+        // once would reach deliverVideoModel, which reads mListener.
         this.mListener = listener;
+        // Answers kept from an earlier request must not count towards this one.
+        mCdnToken = null;
+        mVideoAds = null;
+        mCDNTokenLoaded = false;
+        mAdsLoaded = false;
+        mModelDelivered = false;
         mVideoTokenProvider.getVideoToken(this);
-        mVideoAdsProvider.getVideoAds(this);
+        // A token provider that fails at once has already settled the result.
+        if (!mModelDelivered) {
+            mVideoAdsProvider.getVideoAds(this);
+        }
     }
 
     @Override
@@ -60,16 +72,28 @@
     }
 
     private void checkDataLoaded() {
-        if (mCDNTokenLoaded && mAdsLoaded) {
-            if (mCdnToken != null && mCdnToken.getUrl() != null) {
-                VideoModel.Builder builder = new VideoModel.Builder(mCdnToken.buildUrl());
-                if (mVideoAds != null) {
-                    builder.withAds(mVideoAds);
-                }
-                mListener.onVideoModel(builder.build());
-            } else {
-                mListener.onVideoModel(null);
+        if (mModelDelivered || !mCDNTokenLoaded) {
+            return;
+        }
+        if (!hasPlayableToken()) {
+            // Ads cannot make up for a missing URL, so the failure does not wait for them.
+            deliverVideoModel(null);
+        } else if (mAdsLoaded) {
+            VideoModel.Builder builder = new VideoModel.Builder(mCdnToken.buildUrl());
+            if (mVideoAds != null) {
+                builder.withAds(mVideoAds);
             }
+            deliverVideoModel(builder.build());
         }
     }
+
+    private boolean hasPlayableToken() {
+        return mCdnToken != null && mCdnToken.getUrl() != null;
+    }
+
+    private void deliverVideoModel(VideoModel videoModel) {
+        // The flag is set before the call, because the listener may request a new model inside it.
+        mModelDelivered = true;
+        mListener.onVideoModel(videoModel);
+    }
 }
